The touch host asks its child whether it can scroll horizontally for every event it handles, including each move of a drag. That is repeated work on the path that has to stay smooth. The child's scrollability should be settled when a gesture starts and hold until the next one.

handleTouch opens with canScroll(-1f) || canScroll(1f), and that condition wraps all the event handling below it, including the ACTION_DOWN check. The question therefore goes out before the code has even looked at the action, so moves, ups and cancels all pay for it. The cost of an answer depends on the child, since a scrolling container probably has to work out its offset and range. When the first call returns false, the second one runs as well.

What matters is whether the child can scroll when the finger goes down, because downX and downY are only recorded if the condition holds for that event. I therefore ask on ACTION_DOWN, keep the answer in a private Boolean and let that Boolean guard the existing block. Only filtering out ups and cancels would leave the moves, which make up most of a drag, as expensive as before. Take a child that returns false for -1f and true for 1f, and a gesture of one down, 30 moves and one up. Today those 32 events cause 64 canScroll calls; afterwards there are two, both on the down event. A child that returns true for -1f goes from 32 calls to one.

One difference is noticeable. If the child becomes scrollable in the middle of a gesture, the host now stays out until the next down. Today it would join in with downX and downY left over from an earlier gesture, so the distance would be wrong anyway. If the child stops being scrollable mid-gesture, the host goes on handling that gesture. Code that calls handleTouch directly has to pass the down event first, which a distance from the down point already requires. The comment on destinationX should say which moves update it.

A test should use a child that counts canScrollHorizontally calls and check that moves and the up add none. It should also change the child's scrollability between two gestures and check that the second down picks up the new answer.

@@ -29,10 +29,16 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Horizontal distance from the down point, updated on each move.
+     * Horizontal distance from the down point, updated on each move of a gesture that began
+     * while the child could scroll.
      */
     var destinationX = 0f
     private var deltaY = 0f
+    /**
+     * Whether the child could scroll horizontally at the last down event. Moves read this
+     * instead of asking the child again.
+     */
+    private var childScrollable = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -55,7 +61,11 @@
 
     fun handleTouch(e: MotionEvent) {
         // canScroll은 자식이 수평 스크롤 가능한지 판단합니다. 어느 방향으로도 불가능하면 부모의 터치 처리에 관여하지 않습니다.
-        if (canScroll(-1f) || canScroll(1f)) {
+        // The child is asked only on the down event; the answer holds for the whole gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            childScrollable = canScroll(-1f) || canScroll(1f)
+        }
+        if (childScrollable) {
             if (e.action == MotionEvent.ACTION_DOWN) {
                 downX = e.x
                 downY = e.y
